When the assisted-GPS download goes wrong, the handler mostly fails silently. A rejected FTP login, a date file that could not be fetched or parsed, a missing data file and an I/O failure while packing all either vanish or only flip the boolean result. The user sees a generic failure and the log shows nothing. Packing also drops trailing bytes and tolerates short reads without a trace. Each of these failures should leave a log entry that says what happened, with the server reply or the byte counts where they apply. Return values, UI texts and the packet format must not change.

Today connectFTP logs only two things: a SocketException and any other IOException thrown out of the transfer block. Every other failure path is quiet. The result of client.login is ignored entirely. The result of retrieving the date file is ignored as well. The catch around the date parsing only sets success to false. The data-file retrieval clears success on a false return but records nothing about why. A caller gets false and, in practice, cannot tell a bad password from an unparsable date line or a missing file on the server.

generatePackedAgpsFile is quieter still. It ends with an empty catch for IOException, and the comment after it says so outright. Inside, both read calls ignore their return value. If the stream yields fewer bytes than requested, the buffer keeps zeros and the packet is written anyway, which silently corrupts the framing. It also drops any bytes beyond the last whole 60-byte block, as its own javadoc says. That may be intended, but nobody can tell from a log that it happened to a particular file.

I want diagnostics only. No result, exception, UI text or byte of output changes. So each new log statement sits beside the existing control flow rather than replacing it. I use the same inline Logger.getLogger(FtpAgpsHandler.class.getName()) call the file already uses in its catch blocks, rather than introducing a logger field. That keeps the style consistent and works from the static packing method too. Failures that do not stop the method go in at WARNING, and the swallowed IOException in packing goes in at SEVERE, matching the existing SocketException and IOException handlers.

For login, I wrap the existing call in an if and log client.getReplyString() when it returns false. That is a plain commons-net accessor on the client the file already holds. I deliberately do not clear success there. The current behaviour lets the later retrievals decide, and a caller that relies on that should keep seeing the same result. The same treatment goes to the date-file retrieval: the call stays, and a false return now logs the reply string.

The parse catch is the most useful place to log, because it catches both a malformed line and the null line from an empty file; sdf.parse(null) ends up there too. To put the offending text in the message, I hoist strLine out of the try, initialised to null, so the catch can print it. I could have logged GPSdata.expiredAGPS instead, since it is assigned just before parsing. But if readLine itself throws, that static still holds a stale value from an earlier run and the message would lie. The message names the expected pattern yyyy-MM-dd HH:mm and says the expiry date is not updated. That is true, because calendar.setTime is never reached. The exception goes along as the throwable.

For the data file, the new warning goes inside the existing false branch, after success = false, and includes the reply string. The stream is still closed and the temp file kept exactly as before.

In packing, I capture the return of each in.read into a local int named read. I compare it against buf.length and log the packet index, plus the block number in the residual loop, along with the counts. The two locals live in separate block scopes, so they do not clash. I also add one warning right after nPacket and residual are computed, when origFile.length() % 60 is non-zero, reporting how many trailing bytes will not be packed. For a 420-byte file, nPacket is 2, residual is 1 and 420 % 60 is 0, so nothing new is logged and the output is identical. For a 430-byte file, nPacket is 2 and 430 % 180 is 70, so residual is 1. The new warning reports 10 trailing bytes of 430 not packed, while the packed output is byte for byte what it is today.

The empty IOException catch gets a SEVERE entry naming the source file, with the exception attached. The comment after it currently says IOExceptions are swallowed, which stops being true, so I reword it to say they are logged but not rethrown. The point about a partial or null result still holds. I leave the NullPointerException case alone, where getAgpsFile is called before a successful connectFTP. It is not an IOException and fixing it would change behaviour, which this change is not about.

One subtlety is MessageFormat. Parameterised messages use {0}-style placeholders, and the literal texts I choose contain no single quotes or braces that would be misinterpreted. The reply string arrives as a parameter, not as part of the pattern, so braces in a server reply are harmless. Integers are formatted with grouping separators, which only affects the look of the log. A -1 from read at end of stream satisfies read < buf.length and is logged as such, which is what I want.

A test should pin that packing output is unchanged for lengths such as 420, 430 and 360. The 360 case exercises the residual of zero, where no terminator packet is written. For 430, a captured log handler should see exactly one WARNING about the 10 trailing bytes. For connectFTP, a stub server that rejects login or serves an empty date file should produce the corresponding WARNING entries, while the method still returns the same boolean it returns today.

@@ -52,7 +52,11 @@
             client.setDataTimeout(8000);
             FTPCredentials cred = new FTPCredentials();
             GPSdata.ftpConnect(client, GPSdata.FTP_LATITUDE_HOST);
-            client.login(cred.getUserName(), cred.getPassword());
+            if (!client.login(cred.getUserName(), cred.getPassword())) {
+                // success is left to the retrievals below, as before; this only records the cause.
+                Logger.getLogger(FtpAgpsHandler.class.getName()).log(Level.WARNING,
+                        "AGPS FTP login rejected: {0}", client.getReplyString());
+            }
             // Passive mode and binary stream transfer are set before any retrieval, so the data
             // file arrives byte for byte.
             client.enterLocalPassiveMode();
@@ -61,14 +65,18 @@
 
             File dateTxt = File.createTempFile("DATETIME", ".txt");
             FileOutputStream fos = new FileOutputStream(dateTxt);
-            client.retrieveFile(GPSdata.FTP_LATITUDE_DATETIME, fos);
+            if (!client.retrieveFile(GPSdata.FTP_LATITUDE_DATETIME, fos)) {
+                Logger.getLogger(FtpAgpsHandler.class.getName()).log(Level.WARNING,
+                        "AGPS date file download failed: {0}", client.getReplyString());
+            }
             fos.close();
             dateTxt.deleteOnExit();
+            String strLine = null;
             try {
                 FileInputStream fstream = new FileInputStream(dateTxt);
                 DataInputStream in = new DataInputStream(fstream);
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String strLine = br.readLine();
+                strLine = br.readLine();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // The raw line is stored before parsing, so it is set even when parsing then
                 // fails.
@@ -81,6 +89,9 @@
                 in.close();
             } catch (Exception e) {
                 success = false;
+                Logger.getLogger(FtpAgpsHandler.class.getName()).log(Level.WARNING,
+                        "AGPS date line \"" + strLine + "\" could not be parsed as yyyy-MM-dd HH:mm;"
+                        + " expiry date not updated", e);
             }
 
             tempAgpsFile = File.createTempFile("EPO", ".EPO");
@@ -89,6 +100,8 @@
             // kept.
             if (!client.retrieveFile(GPSdata.FTP_LATITUDE_AGPS_FILE, fos)) {
                 success = false;
+                Logger.getLogger(FtpAgpsHandler.class.getName()).log(Level.WARNING,
+                        "AGPS data file download failed: {0}", client.getReplyString());
             }
             fos.close();
             client.disconnect();
@@ -148,6 +161,11 @@
             // residual counts whole 60-byte blocks after the full packets, so it is 0, 1 or 2.
             int nPacket = (int) (origFile.length() / 180);
             int residual = (int) ((origFile.length() % 180) / 60);
+            if (origFile.length() % 60 != 0) {
+                Logger.getLogger(FtpAgpsHandler.class.getName()).log(Level.WARNING,
+                        "{0} trailing bytes of {1} not packed",
+                        new Object[]{origFile.length() % 60, origFile.length()});
+            }
             byte[] header = {(byte) 0x04, (byte) 0x24, (byte) 0xbf, (byte) 0x00, (byte) 0xd2, (byte) 0x02};
             byte[] tail = {(byte) 0x0d, (byte) 0x0a};
             byte chksum;
@@ -166,7 +184,12 @@
                 out.write(i >> 8);
                 chksum ^= (byte) ((i >> 8) & 0xff);
                 buf = new byte[180];
-                in.read(buf);
+                int read = in.read(buf);
+                if (read < buf.length) {
+                    Logger.getLogger(FtpAgpsHandler.class.getName()).log(Level.WARNING,
+                            "Short read in AGPS packet {0}: {1} of {2} bytes",
+                            new Object[]{i, read, buf.length});
+                }
                 out.write(buf);
                 for (byte byt : buf) {
                     chksum ^= byt;
@@ -188,7 +211,12 @@
                 for (int k = 1; k <= 3; k++) {
                     buf = new byte[60];
                     if (k <= residual) {
-                        in.read(buf);
+                        int read = in.read(buf);
+                        if (read < buf.length) {
+                            Logger.getLogger(FtpAgpsHandler.class.getName()).log(Level.WARNING,
+                                    "Short read in AGPS packet {0}, block {1}: {2} of {3} bytes",
+                                    new Object[]{i, k, read, buf.length});
+                        }
                     }
                     out.write(buf);
                     for (byte byt : buf) {
@@ -211,9 +239,11 @@
             in.close();
             out.close();
         } catch (IOException ioe) {
+            Logger.getLogger(FtpAgpsHandler.class.getName()).log(Level.SEVERE,
+                    "Could not pack AGPS file " + origFile, ioe);
         }
-        // IOExceptions are swallowed, so the returned file may be partial, or null if temp-file
-        // creation failed.
+        // IOExceptions are logged but not rethrown, so the returned file may be partial, or null if
+        // temp-file creation failed.
         return packedFile;
     }
 }
